The VM15A calculator hands back its 18 discriminant-analysis variables and 13 regression variables as bare vectors of numbers. The only thing that says which value is which is the order of the statements that fill them. Anyone checking a result against the study's specification has to count positions by hand. A reordering or an accidentally repeated variable also goes unnoticed until the scores come out wrong. Each variable should be retrievable together with a name, in the same order as today. The vectors passed to the later stages must keep exactly their current values and order.

Today getAD creates a raw Vector and calls addElement eighteen times. The employee count comes first, then the B00301, B00401 and B01101 sums with the 0/1 flag between them, then the D-block values. getRegressione does the same with thirteen elements. Some of those are named locals (AL_COSTI_SPS_EURO, CE_SERVIZI_EURO, CVPROD_AFVE_EURO, SOCI_COL_RETR, TOT_COSTI, VBS_LOG_REDD, VBS_POND_EURO). Others are inline expressions such as the three min caps or the F01701 + F01803 + F02203 + F02202 sum. The file header says it plainly: the order of the addElement calls is the only thing that identifies each variable. The comments inside the methods already talk about "element 4", "elements 8, 10 and 12", "element 11", so the maintainers count positions even in the source.

This is a weakness specific to this calculator. The coefficient matrices loaded by the serialized regression loader and the discriminant module are positional. The code that builds the vector is the only place where the meaning of each position is known. If someone inserts a variable in the wrong spot, or copies a line and forgets to change it, the vector changes length or shifts. Nothing in these methods notices.

I want each variable to carry a name at the point where it is computed. The natural structure for that is an insertion-ordered map from name to value. I plan a LinkedHashMap<String, Double> built by two new public methods, one for the discriminant variables and one for the regression variables. getAD and getRegressione then become one-liners that wrap the map's values in a new Vector. LinkedHashMap.values() iterates in insertion order, so the Vector gets the same elements in the same order as the addElement sequence did. Callers of getAD and getRegressione, which are probably the inherited pipeline in Calcolo, keep receiving a Vector of Doubles with the same contents.

I considered a separate static array of names kept beside the unchanged addElement calls. That would let the names and the values drift apart, which is the very problem the change is meant to close. Pairing name and value in the same statement keeps them together. I also considered returning the map from getAD itself, but the override signature returns Vector and the base class depends on it, so that is out.

A map does bring one new hazard. A repeated key would overwrite the earlier entry, and the vector would silently lose an element. To guard against that, every insertion goes through a small private helper. It throws an Exception naming the variable when the key is already present. Both builder methods already declare throws Exception, so this adds no new checked type to any signature. It can only fire because of a mistake in this file, never because of position data, so no caller that works today can hit it.

For the names I stay close to what the code already shows and invent no meanings. Where a local already has a name I reuse it: AL_COSTI_SPS_EURO, CE_SERVIZI_EURO, CE_SPS_DIP_EURO, CVPROD_AFVE_EURO, CVPROD_POS_EURO, SOCI_COL_RETR, TOT_COSTI, VBS_LOG_REDD, VBS_POND_EURO. The three caps become CVPROD_POS_EURO_MAX_120000, _380000 and _500000. The first regression element is named after the four field codes it sums. On the discriminant side, plain field values keep their field code (D00301 and so on). The sums over local units become SOMMA_B00301, SOMMA_B00401 and SOMMA_B01101. The combined value is D00101_D00201, the reduced one D01001_NETTO_D01301, and the square D01301_QUADRATO. The flag becomes QM_MAX_UGUALE_2, and the floored count is NUM_ADDETTI.

Every computation stays exactly as it is. The employee count keeps its if/else against getPonderazioneMesi() rather than becoming Math.max, so NaN and signed-zero behaviour cannot change. The flag still compares max == 2. The D01001 reduction, the D01301 square, the df2afve/df2ret/df2red NaN resets and the log10 of the floored F02901 − F02902 difference are all untouched. Only the container changes. Values that were wrapped in new Double(...) are now passed as primitives to a helper that boxes them with new Double. Locals like AL_COSTI_SPS_EURO that were autoboxed before are boxed the same way now. The stored objects are equal Doubles either way.

Take a weighting of 0.5 and a formula result of 0.3. Today the first element of getAD is 0.5. With the new code the discriminant map holds NUM_ADDETTI → 0.5 as its first entry, and getAD still returns 0.5 at index 0. Take CVPROD_POS_EURO of 400000. Today elements 5, 6 and 7 of the regression vector are 120000, 380000 and 400000. Afterwards the map holds CVPROD_POS_EURO_MAX_120000 → 120000, CVPROD_POS_EURO_MAX_380000 → 380000 and CVPROD_POS_EURO_MAX_500000 → 400000 at the same positions, and getRegressione returns the same three numbers in those slots.

Beyond the two method bodies, several other things have to follow. The file header comment describes unlabelled vectors and says order is the only identification; that becomes false and must describe the named maps and the duplicate check instead. The imports need LinkedHashMap and Map. Map is the parameter type of the helper, LinkedHashMap the public return type, so callers can rely on iteration order. The inline comments that speak of "element 4" or "elements 8, 10 and 12" remain true, because positions do not move, so I leave them. The @SuppressWarnings("unchecked") annotations stay on getAD and getRegressione, since constructing a raw Vector from a collection is still an unchecked call there.

The getClustersTerritoriali call at the top of the regression body still runs inside the new builder method, before any variable is computed. Calling getRegressione therefore triggers it exactly once, as before. Calling the labelled method directly also triggers it, which is what a diagnostic caller wants, since df2afve and the other factors depend on the same lookups.

One behavioural point is worth stating. Each call to getAD or getRegressione recomputes everything, just as it does now; I add no caching. The labelled methods also recompute. A caller who wants both the names and the vector should take the map and derive the vector from it, rather than call both methods and compute everything twice.

A test should fix a position table and compare the new getAD and getRegressione output element by element against the current values. The cases should include a weighting below the computed count and one above it, a B00301 sum of zero so that df2afve goes through the NaN reset, and KNNUCV both "-1" and numeric. The same test should check that the discriminant map has 18 keys and the regression map 13. It should also check that the key order matches the vector order and that the map values equal the vector elements index for index. A separate test of the duplicate guard is only possible through the private helper, so in practice the size assertions are what protect against a repeated name.

I am not touching the module getters, the group descriptions or the constructor. None of them is involved in how the variables are identified.

@@ -1,9 +1,11 @@
 /*
  * Implements the calculation for study VM15A on top of Calcolo, reading every input from the
- * position table given to the constructor through the inherited getters. getAD builds the 18
- * discriminant-analysis variables and getRegressione builds the 13 regression variables, each as
- * an unlabelled Vector of Doubles, so the order of the addElement calls is the only thing that
- * identifies each variable. The remaining overrides choose the modules for the later stages:
+ * position table given to the constructor through the inherited getters. getVariabiliADEtichettate
+ * builds the 18 discriminant-analysis variables and getVariabiliRegressioneEtichettate the 13
+ * regression variables, each as an insertion-ordered map from variable name to value; getAD and
+ * getRegressione return the values of those maps as Vectors of Doubles in the same order, which is
+ * the order the coefficient matrices expect. A name used twice fails with an exception instead of
+ * silently shrinking the vector. The remaining overrides choose the modules for the later stages:
  * matrix discriminant, serialized regression matrices, formatted ventiles, classic scorporo and
  * the 2010 aggi modules.
  */
@@ -29,6 +31,8 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -71,7 +75,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Vector getAD() throws Exception {
-		Vector vettAD = new Vector();
+		return new Vector(getVariabiliADEtichettate().values());
+	}
+
+	/**
+	 * Variabili sintetiche dell'analisi discriminante, indicizzate per nome nell'ordine in cui
+	 * entrano nel vettore restituito da getAD.
+	 */
+	public LinkedHashMap<String, Double> getVariabiliADEtichettate() throws Exception {
+		LinkedHashMap<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 
 		// The employee count comes from formula 121 when isCodFisc() holds and from formula 122
 		// otherwise, both evaluated against the month weighting.
@@ -86,50 +98,58 @@
 		// The count is floored at the month weighting: with weighting 0.5 a computed 0.3 becomes
 		// 0.5, while 2.0 stays 2.0.
 		if (numAdd < getPonderazioneMesi()) {
-			vettAD.addElement(new Double(getPonderazioneMesi()));
+			aggiungiVariabile(variabiliAD, "NUM_ADDETTI", getPonderazioneMesi());
 		} else {
-			vettAD.addElement(new Double(numAdd));
-		}
-		vettAD.addElement(new Double(getSommaUnitaLocali("B00301")));
-		vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
+			aggiungiVariabile(variabiliAD, "NUM_ADDETTI", numAdd);
+		}
+		aggiungiVariabile(variabiliAD, "SOMMA_B00301", getSommaUnitaLocali("B00301"));
+		aggiungiVariabile(variabiliAD, "SOMMA_B00401", getSommaUnitaLocali("B00401"));
 		
 		// Element 4 is a 0/1 flag that is 1 only when this value is exactly 2; any other result,
 		// fractional ones included, gives 0.
 		double max = getQMConSommaMaxPrimo(new String[] {"B00301","B00601"},"B01001");
 		if(max == 2){
-			vettAD.addElement(new Double(1));
+			aggiungiVariabile(variabiliAD, "QM_MAX_UGUALE_2", 1);
 		}
 		else{
-			vettAD.addElement(new Double(0));
+			aggiungiVariabile(variabiliAD, "QM_MAX_UGUALE_2", 0);
 		}
 				
-		vettAD.addElement(new Double(getSommaUnitaLocali("B01101")));
+		aggiungiVariabile(variabiliAD, "SOMMA_B01101", getSommaUnitaLocali("B01101"));
 		// D00101 and D00201 enter as a single summed variable, not as two.
-		vettAD.addElement(new Double(getDoubleValue("D00101")+getDoubleValue("D00201")));
-		vettAD.addElement(new Double(getDoubleValue("D00301")));
-		vettAD.addElement(new Double(getDoubleValue("D00401")));
-		vettAD.addElement(new Double(getDoubleValue("D00501")));
-		vettAD.addElement(new Double(getDoubleValue("D00601")));
-		vettAD.addElement(new Double(getDoubleValue("D00701")));
-		vettAD.addElement(new Double(getDoubleValue("D00801")));
-		vettAD.addElement(new Double(getDoubleValue("D00901")));
+		aggiungiVariabile(variabiliAD, "D00101_D00201", getDoubleValue("D00101")+getDoubleValue("D00201"));
+		aggiungiVariabile(variabiliAD, "D00301", getDoubleValue("D00301"));
+		aggiungiVariabile(variabiliAD, "D00401", getDoubleValue("D00401"));
+		aggiungiVariabile(variabiliAD, "D00501", getDoubleValue("D00501"));
+		aggiungiVariabile(variabiliAD, "D00601", getDoubleValue("D00601"));
+		aggiungiVariabile(variabiliAD, "D00701", getDoubleValue("D00701"));
+		aggiungiVariabile(variabiliAD, "D00801", getDoubleValue("D00801"));
+		aggiungiVariabile(variabiliAD, "D00901", getDoubleValue("D00901"));
 		// D01001 is reduced by the percentage in D01301: with 40 and 25 the result is 40 * 75 /
 		// 100 = 30.
-		vettAD.addElement(new Double((getDoubleValue("D01001") * (100 - getDoubleValue("D01301"))) / 100));
+		aggiungiVariabile(variabiliAD, "D01001_NETTO_D01301", (getDoubleValue("D01001") * (100 - getDoubleValue("D01301"))) / 100);
 		// The same D01301 percentage also enters squared, so 25 gives 625.
-		vettAD.addElement(new Double(Math.pow(getDoubleValue("D01301"), 2)));
-		vettAD.addElement(new Double(getDoubleValue("D01201")));
-		vettAD.addElement(new Double(getDoubleValue("D02501")));
-		vettAD.addElement(new Double(getDoubleValue("D03001")));
-
-		return vettAD;
+		aggiungiVariabile(variabiliAD, "D01301_QUADRATO", Math.pow(getDoubleValue("D01301"), 2));
+		aggiungiVariabile(variabiliAD, "D01201", getDoubleValue("D01201"));
+		aggiungiVariabile(variabiliAD, "D02501", getDoubleValue("D02501"));
+		aggiungiVariabile(variabiliAD, "D03001", getDoubleValue("D03001"));
+
+		return variabiliAD;
 	}
 
 	/* Calcolo variabili sintetiche dell'analisi di regressione */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Vector getRegressione() throws Exception {
-		Vector vettREG = new Vector();
+		return new Vector(getVariabiliRegressioneEtichettate().values());
+	}
+
+	/**
+	 * Variabili sintetiche dell'analisi di regressione, indicizzate per nome nell'ordine in cui
+	 * entrano nel vettore restituito da getRegressione.
+	 */
+	public LinkedHashMap<String, Double> getVariabiliRegressioneEtichettate() throws Exception {
+		LinkedHashMap<String, Double> variabiliREG = new LinkedHashMap<String, Double>();
 
 		getClustersTerritoriali(SystemPath.FILE_COMTR,new String[] { "B00101" }, false, false);
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
@@ -181,36 +201,47 @@
 
 		
 		// Calcolo variabili di regressione
-		vettREG.addElement(new Double(getDoubleValue("F01701") + getDoubleValue("F01803") + getDoubleValue("F02203")+getDoubleValue("F02202")));
-		vettREG.addElement(AL_COSTI_SPS_EURO);
+		aggiungiVariabile(variabiliREG, "F01701_F01803_F02203_F02202", getDoubleValue("F01701") + getDoubleValue("F01803") + getDoubleValue("F02203")+getDoubleValue("F02202"));
+		aggiungiVariabile(variabiliREG, "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 		// Element 3 uses getCeServiziEuro, while the AL_COSTI_SPS_EURO of element 2 uses the
 		// getCeServiziEuroMax variant.
 		double CE_SERVIZI_EURO = CalcoliUtili.getCeServiziEuro(getPosizione());
-		vettREG.addElement(CE_SERVIZI_EURO);
+		aggiungiVariabile(variabiliREG, "CE_SERVIZI_EURO", CE_SERVIZI_EURO);
 		double CE_SPS_DIP_EURO = CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
-		vettREG.addElement(CE_SPS_DIP_EURO);
+		aggiungiVariabile(variabiliREG, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
 		// Three caps on the same value: 400000 gives 120000, 380000 and 400000 for elements 5, 6
 		// and 7.
-		vettREG.addElement(new Double(min(CVPROD_POS_EURO, 120000)));
-		vettREG.addElement(new Double(min(CVPROD_POS_EURO, 380000)));
-		vettREG.addElement(new Double(min(CVPROD_POS_EURO, 500000)));	
+		aggiungiVariabile(variabiliREG, "CVPROD_POS_EURO_MAX_120000", min(CVPROD_POS_EURO, 120000));
+		aggiungiVariabile(variabiliREG, "CVPROD_POS_EURO_MAX_380000", min(CVPROD_POS_EURO, 380000));
+		aggiungiVariabile(variabiliREG, "CVPROD_POS_EURO_MAX_500000", min(CVPROD_POS_EURO, 500000));
 		double CVPROD_AFVE_EURO = CVPROD_POS_EURO * df2afve;
-		vettREG.addElement(CVPROD_AFVE_EURO);
-		vettREG.addElement(CVPROD_POS_EURO);
+		aggiungiVariabile(variabiliREG, "CVPROD_AFVE_EURO", CVPROD_AFVE_EURO);
+		aggiungiVariabile(variabiliREG, "CVPROD_POS_EURO", CVPROD_POS_EURO);
 		double SOCI_COL_RETR = SOCI_COL_N * df2ret;
-		vettREG.addElement(SOCI_COL_RETR);
-		vettREG.addElement(TOT_COSTI);
+		aggiungiVariabile(variabiliREG, "SOCI_COL_RETR", SOCI_COL_RETR);
+		aggiungiVariabile(variabiliREG, "TOT_COSTI", TOT_COSTI);
 		// The difference F02901 - F02902 is floored at 0, and 10 is added before log10, so an
 		// empty difference gives log10(10) = 1. With a difference of 990, weighting 1 and df2red
 		// 0.5 the result is 3 * 1 * 0.5 = 1.5.
 		double VBS_LOG_REDD = Math.log10(max(0,getDoubleValue("F02901") - getDoubleValue("F02902")) + 10) * getPonderazioneMesi() * df2red;
-		vettREG.addElement(VBS_LOG_REDD);
+		aggiungiVariabile(variabiliREG, "VBS_LOG_REDD", VBS_LOG_REDD);
 		// This is the same floored difference without the logarithm, scaled only by the month
 		// weighting.
 		double VBS_POND_EURO = Math.max(0, getDoubleValue("F02901") - getDoubleValue("F02902")) * getPonderazioneMesi();
-		vettREG.addElement(VBS_POND_EURO);
-
-		return vettREG;
+		aggiungiVariabile(variabiliREG, "VBS_POND_EURO", VBS_POND_EURO);
+
+		return variabiliREG;
+	}
+
+	/**
+	 * Inserts a named variable at the end of the ordered map. A name already present means two
+	 * variables would collapse into one and shift every following position, so it is rejected.
+	 */
+	private static void aggiungiVariabile(Map<String, Double> variabili, String nome, double valore) throws Exception {
+		if (variabili.containsKey(nome)) {
+			throw new Exception("Variabile duplicata nel calcolo VM15A: " + nome);
+		}
+		variabili.put(nome, new Double(valore));
 	}
 
 	/**
